An adjustment slider always reaches its middle value at exactly half of its travel. That only suits ranges that are symmetric around zero or start at zero. A slider that displays -50 to 100 shows zero at one third of the track, yet its neutral value still sits at one half, so the number and the effect disagree.

Let a slider state where on the track its middle value lies. Positions at or beyond either end should be refused on creation. Equality, hash code and printed text should take the position into account. Existing sliders, including those created from Java, must compile unchanged and give the same values.

An AdjustValue turns a progress between zero and one into a field value through three anchors: leftValue, midValue and rightValue. The anchors are free, but their positions are not. interpolate() compares progress with the literal 0.5, scales the lower half by progress * 2 and the upper half by progress * 2 - 1. The middle anchor is therefore tied to half of the travel, and the parameter documentation says the same.

This conflicts with displayMinValue, which each slider chooses for itself while the displayed maximum is always 100. With a minimum of -100, a linear display shows zero at progress 0.5, which matches the fixed anchor. With a minimum of -50, zero falls at 50/150, one third of the track, while midValue stays at one half. The sliders I know of use only -100 or 0, so nothing is wrong for them today, but an uneven range cannot be expressed properly.

I want the position to be an explicit constructor value, midProgress, with a default of 0.5f. Deriving it from displayMinValue looks tempting, but it would break the sliders that start at 0. Their displayed zero is at the left end, and several of them, such as sharpen with 0, 0.9 and 1.8, still need midValue halfway. Reusing initProgress fails for the same reason, because sharpen starts at progress 0. The position is a separate fact, so it gets its own parameter at the end of the list, where positional calls are not disturbed.

The Java side needs care. FrameController creates its sliders with the seven existing arguments, and a Kotlin default value alone is not available to Java callers. Marking the primary constructor with @JvmOverloads keeps a seven-argument constructor next to the eight-argument one. Kotlin callers simply pick up the default.

In interpolate(), the lower segment becomes progress / midProgress and the upper one (progress - midProgress) / (1 - midProgress). Take a slider with values -0.2, 0 and 2 whose middle should lie at one third. At progress 1/3 the present code runs the lower segment with t of about 0.667 and returns about -0.067, although the display reads zero. With midProgress at 1f / 3f, the same progress enters the upper branch with t = 0 and returns 0. At progress 0.5 the present code returns 0, while the new formula gives t of about 0.25 and a result of about 0.5.

For the default the results must not move. Take 0.65, 1.0 and 1.4 at progress 0.75: today t is 0.75 * 2 - 1 = 0.5, which gives 1.2, and the new expression is 0.25 / 0.5 = 0.5, which also gives 1.2. This is more than approximate agreement. Dividing a float by 0.5 is the same as doubling it, and subtracting 0.5 before doubling rounds the same way as doubling and then subtracting 1 for progress values on the track. The red hue example in the comment therefore remains correct for the default position.

The two divisions make the ends dangerous: a midProgress of 0 or 1 leaves one segment without length, and at 1 the upper branch would divide zero by zero at full progress. I reject anything outside the open interval with require in the constructor, so a bad definition fails where it is written instead of sending NaN into a filter. Because the check asks for both comparisons to hold, NaN is refused as well. The position also changes what a slider computes, so equals has to compare it, and hashCode and toString follow the pattern of the other constructor values. Hash values will differ from today's, which should only matter if something stores them, and I consider that unlikely.

Tests should pin the default results at progress 0, 0.25, 0.5, 0.75 and 1, and the off-centre results at both ends, at the anchor and on either side of it. They should also cover rejection of 0, 1 and NaN, and inequality of two sliders that differ only in midProgress. A slider that should start neutral still has to pass a matching initProgress, since I do not tie the two together. If the seek bar view draws a mark at the centre of the track, that still has to be checked before an off-centre slider is put on screen.

@@ -8,16 +8,29 @@
  * @param displayMinValue min value to display with pull the progressbar, such as -100, 100 etc, displayMaxValue always is 100
  * @param initProgress init progress of the progressbar
  * @param leftValue            fieldValue at where progress is zero
- * @param midValue             fieldValue at where progress is one half
+ * @param midValue             fieldValue at where progress is midProgress
  * @param rightValue           fieldValue at where progress is one
+ * @param midProgress          progress at which midValue is reached, strictly between zero and one.
+ *                             One half by default; a slider displaying -50 to 100 would use one third,
+ *                             so that midValue lies under the displayed zero
  */
-class AdjustValue(val key: String,
-                  val displayTitleStrId: Int,
-                  val displayMinValue: Int,
-                  val initProgress: Float,
-                  val leftValue: Float,
-                  val midValue: Float,
-                  val rightValue: Float) {
+class AdjustValue @JvmOverloads constructor(
+    val key: String,
+    val displayTitleStrId: Int,
+    val displayMinValue: Int,
+    val initProgress: Float,
+    val leftValue: Float,
+    val midValue: Float,
+    val rightValue: Float,
+    val midProgress: Float = 0.5f
+) {
+    init {
+        // Either end would leave one of the two segments without length. NaN fails here too.
+        require(midProgress > 0f && midProgress < 1f) {
+            "midProgress of $key must be between 0 and 1 (exclusive), was $midProgress"
+        }
+    }
+
     /**
      * Fixed at 100 for every instance, whatever displayMinValue is.
      */
@@ -46,15 +59,16 @@
     fun isChanged(): Boolean = isChanged
 
     /**
-     * Two linear segments meet at midValue. Progress 0.5 takes the second branch with t = 0.
-     * Example: Red hue (-0.18, 0, 0.08) at progress 0.25 runs lerp(-0.18, 0, 0.5), which gives
-     * -0.09.
+     * Two linear segments meet at midValue, which is reached at midProgress. Progress equal to
+     * midProgress takes the second branch with t = 0.
+     * Example: Red hue (-0.18, 0, 0.08) with the default midProgress at progress 0.25 runs
+     * lerp(-0.18, 0, 0.5), which gives -0.09.
      */
     fun interpolate(): Float {
-        if (progress < 0.5)
-            return MediaUtils.lerp(leftValue, midValue, progress * 2)
+        if (progress < midProgress)
+            return MediaUtils.lerp(leftValue, midValue, progress / midProgress)
         else
-            return MediaUtils.lerp(midValue, rightValue, progress * 2 - 1)
+            return MediaUtils.lerp(midValue, rightValue, (progress - midProgress) / (1 - midProgress))
     }
 
     /**
@@ -71,7 +85,8 @@
         if (initProgress.compareTo(other.initProgress) != 0) return false
         if (leftValue.compareTo(other.leftValue) != 0) return false
         if (midValue.compareTo(other.midValue) != 0) return false
-        return rightValue.compareTo(other.rightValue) == 0
+        if (rightValue.compareTo(other.rightValue) != 0) return false
+        return midProgress.compareTo(other.midProgress) == 0
     }
 
     override fun hashCode(): Int {
@@ -84,10 +99,11 @@
         result = result * 31 + leftValue.hashCode()
         result = result * 31 + midValue.hashCode()
         result = result * 31 + rightValue.hashCode()
+        result = result * 31 + midProgress.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AdjustValue(key=$key, displayTitleStrId=$displayTitleStrId, displayMinValue=$displayMinValue, displayMaxValue=$displayMaxValue, initProgress=$initProgress, leftValue=$leftValue, midValue=$midValue, rightValue=$rightValue)"
+        return "AdjustValue(key=$key, displayTitleStrId=$displayTitleStrId, displayMinValue=$displayMinValue, displayMaxValue=$displayMaxValue, initProgress=$initProgress, leftValue=$leftValue, midValue=$midValue, rightValue=$rightValue, midProgress=$midProgress)"
     }
 }
